The signed-notice test waits for the trade record in fixed half-second steps, so each run can idle up to about 500 ms after the record is already filled. It should notice the fill almost at once, keeping the same roughly 30-second limit and the same checks.

The positive test reads the record once. While `getTransactionId()` is still null, it sleeps 500 ms and reads again, for at most 60 rounds. The waiting is tied to that coarse step, so a record filled just after a read goes unseen until the next read, nearly half a second later. The round count also sets the limit only indirectly: 60 rounds of 500 ms plus the time each `record` query takes. This test waits on the asynchronous fill in every run, so that lag is the part worth cutting.

I want to poll against a deadline taken from `System.nanoTime()`, set 30 seconds ahead, and sleep only 50 ms between reads. A deadline keeps the overall limit at about 30 seconds whatever the query time is. The short step removes most of the idle lag. I could just shrink the sleep and raise the round count to 600, but then the limit would again drift with query time, and the code would need two linked constants. I put the loop in a small private helper next to `record`, so the test body reads as a single wait followed by its assertions. The helper uses a plain nanosecond literal, so no new import is needed.

Nothing the test checks changes. The helper returns the last record it read, and the same assertions run on it: trade state SUCCESS, a matching transaction id, the notice body containing the order number, and the log pattern. If the fill never comes, the loop still stops after about 30 seconds and the assertions fail as before. Like the old loop, the helper calls `getTransactionId()` on the first read straight away, relying on the prepared order's row existing. The negative test's three-second wait stays as it is, because shortening it would weaken what that test proves. About 600 small queries at most over 30 seconds is an acceptable load for a test database.

For example, if the fill lands 1.02 s after the notice, the old loop first sees it on its fourth read at about 1.5 s. The new loop sees it at about 1.05 s. If the fill lands at 0.3 s, the old loop waits until 0.5 s, while the new one sees it by about 0.35 s.

@@ -36,13 +36,7 @@
         String transactionId = "4200" + System.nanoTime();
         assertThat(notice(outTradeNo, transactionId, true)).isEqualTo("SUCCESS");
 
-        TIntegralOrderTradeRecord tradeRecord = record(outTradeNo);
-        // The record is filled asynchronously, so the test polls every 500 ms for up to 60 rounds
-        // (about 30 seconds) until a transaction id appears.
-        for (int i = 0; i < 60 && tradeRecord.getTransactionId() == null; i++) {
-            Thread.sleep(500);
-            tradeRecord = record(outTradeNo);
-        }
+        TIntegralOrderTradeRecord tradeRecord = awaitTransactionId(outTradeNo);
         assertThat(tradeRecord.getTradeState()).isEqualTo("SUCCESS");
         assertThat(tradeRecord.getTransactionId()).isEqualTo(transactionId);
         assertThat(tradeRecord.getNoticeBodyJson()).contains(outTradeNo);
@@ -79,4 +73,17 @@
         return tIntegralOrderTradeRecordService.getOne(new LambdaQueryWrapper<TIntegralOrderTradeRecord>()
                 .eq(TIntegralOrderTradeRecord::getIntegralMallOrderCode, outTradeNo));
     }
+
+    private TIntegralOrderTradeRecord awaitTransactionId(String outTradeNo) throws InterruptedException {
+        // The record is filled asynchronously. Polling every 50 ms against a 30 second deadline
+        // notices the fill almost as soon as it lands instead of up to half a second later, and
+        // keeps the overall limit independent of how long each lookup takes.
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        TIntegralOrderTradeRecord tradeRecord = record(outTradeNo);
+        while (tradeRecord.getTransactionId() == null && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            tradeRecord = record(outTradeNo);
+        }
+        return tradeRecord;
+    }
 }
